When a native library has to be extracted from the APK, a copy that already exists on disk is loaded again without any look at its content. After an app update that ships a changed library, or after an interrupted copy, the app can keep loading a file that no longer matches its own APK. Apps that want it should be able to opt in to having such a copy compared with the APK's library, and extracted afresh when the two differ. Without opting in, loading must behave exactly as it does today.

The weak point is the condition that guards `relink` in `loadLibrary`. It is only `!libraryFile.exists()`, and the comment above it says so openly: an existing extracted file is reused without checking its content. Existence is therefore the sole evidence that the copy on disk is the right one, and once a file sits at that path nothing in this condition can ever cause it to be replaced.

There are two ordinary ways to end up with a wrong file. The first is an app update that ships a new build of the library under the same name: the path comes from `relinker.libraryFile(context, name)`, which receives only the context and the name, so it probably yields the same path before and after the update. The second is a copy that stops halfway, for example because the process dies while writing. Both leave a file that exists, and that is all the condition asks about.

Take a library that was extracted at 10000 bytes, followed by an update whose APK holds a 12000-byte build. Under the present lines `libraryFile.exists()` is true, `relink` is skipped and the 10000-byte file from the old version is what gets used. With the option on, the file length 10000 is compared with the entry size 12000, the copy counts as outdated, it is deleted, and `relink` extracts the new build.

The second example is a rebuild that happens to keep the size at 10000 bytes but changes the code, so the checksum in the APK becomes 0x5E6F7081 while the file on disk still yields 0x1A2B3C4D. The present condition again reuses the old file. A comparison of sizes alone would also miss this case, which is why I compare the CRC as well. The size comes first in the `&&`, so a file of the wrong length is rejected without being read.

The ZIP entry already carries both values, as `size` and `crc`, so the APK side of the comparison needs no decompression. Only the extracted file has to be read, through `CRC32` in 4096-byte chunks. An alternative is to store a marker with the app version next to the library, but that adds a second file to keep in step with the first, and it says nothing about a copy that was cut short. Comparing against the entry covers both causes with one test.

I make this a public property, `verifyExtractedLibraries`, that is false by default. Checking always would be simpler to explain, but it would make every fallback load open the APK and read the whole library file, and for large libraries that cost lands on the startup path. Apps that never meet the problem should not pay for it. With the property false, `outdated` is false before anything touches the disk, and the guard reduces to the same `!libraryFile.exists()` as now.

A property suits this object better than another parameter on `loadLibrary`. That function overrides the one from `LibraryLoader`, and code that goes through the interface has no way to pass an extra argument. The setting is also a decision for the whole app and not for a single library. It is marked `@Volatile`, like `initialized`, because the app may set it on one thread while a load runs on another. It has to be set before the load it is meant to affect.

The comparison has to look at the same entry that extraction would pick, otherwise a device with several ABIs could check against one library and extract another. `relink` currently builds its ABI list inline, so I move that code into `supportedAbis()` and call it from both places. The logic is unchanged: `Build.SUPPORTED_ABIS` if it is not empty, otherwise `CPU_ABI` alone or together with `CPU_ABI2`. If `CPU_ABI` is armeabi-v7a and `CPU_ABI2` is empty, the result is still the one-element array holding armeabi-v7a.

When the two differ, I delete the old file before calling `relink`. Writing over it in place would truncate a file that another process of the same app may still have mapped, and that process could crash when it touches a page that is gone. Deleting only removes the name, so existing mappings stay valid. If `delete()` fails, the file still exists, so I keep the result in `outdated` and test it in the guard; `relink` then runs anyway and, since it is handed the same path, probably overwrites the file.

One case needs a deliberate answer: `findLibrary` may return null, meaning the APK holds no library for these ABIs. There is nothing to compare with, and extraction could not produce a replacement either. I let `matchesApk` return true there, so the existing copy is loaded as it is today. Treating it as a mismatch would delete the only copy the app has, which turns a load that works into a failure.

Reading the extracted copy can itself fail with an `IOException`. A file that cannot be read is of little use to the linker, so `matchesApk` answers false and the copy is extracted again. The `finally` block closes the zip file on every path after the entry is found, and a failure to close is ignored, because by then the answer is already known. A failure inside `findLibrary` is not caught there, so it leaves `loadLibrary` as an exception.

Opting in has a price that the app should know about. Once a differing copy is deleted, the load depends on the new extraction succeeding. On a full disk, for instance, the app may now fail to load a library where it previously ran with an outdated one. I think that is the right trade for someone who asks for verification, since native code that does not fit the rest of the app tends to fail later and in stranger ways. It is also a further reason to leave the default off.

The comments need care too. The one above the guard becomes wrong as soon as the option exists, so it has to say when content is checked and why the file is deleted first. The description at the top of the file mentions the byte count check made during extraction, and I add a sentence on reuse so that the two checks are not confused. I also log one message when a copy is found to differ, since otherwise a second extraction would look puzzling to anyone reading the log.

Tests should pin the default first: with the property false, an extracted file with altered content is left untouched. With it true, a file of the wrong length and a file of the right length with one changed byte must both end up identical to the APK entry, while a matching file must not be rewritten, which its modification time can show. A last case covers a library that is absent from the APK, where the existing copy must survive. These probably need an instrumented test, or a fake for `ApkLibraries`, because normal loading has to fail before this code is reached.

@@ -4,7 +4,8 @@
  * initializer stores the application context and installs this loader as NativeLinker's default;
  * this has to happen before any load, or loadLibrary fails its check. Extraction picks the first
  * matching ABI, retries the copy up to five times and checks the byte count before the file is
- * loaded.
+ * loaded. A copy extracted earlier is reused as it is, unless verifyExtractedLibraries asks for it
+ * to be compared with the APK first.
  */
 package com.jallevo.jni
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Arrays
+import java.util.zip.CRC32
 import unnamed.ApkLibraries
 import unnamed.LibraryFileFilter
 import unnamed.LibraryNames
@@ -27,6 +29,15 @@
 object AndroidLibraryLoader : LibraryLoader {
     private var context: Context? = null
     @Volatile private var initialized = false
+
+    /**
+     * When true, a library extracted earlier is compared with the one in the APK before it is
+     * loaded, and extracted again if the two differ, for example after an app update. Set it before
+     * the first load. It is off by default because the comparison opens the APK and reads the whole
+     * extracted file.
+     */
+    @Volatile var verifyExtractedLibraries = false
+
     /**
      * Double-checked under the object lock; initialized is written last, so a thread that reads it
      * as true through the volatile field also sees the stored context.
@@ -81,9 +92,17 @@
 
         ReLinkerInstance.log("%s (%s) was not loaded normally, re-linking...", name, null);
         val libraryFile = relinker.libraryFile(context, name);
-        // An existing extracted file is reused without checking its content; otherwise relink
-        // creates it.
-        if (!libraryFile.exists()) {
+        // An existing extracted file is reused, and its content is checked only if
+        // verifyExtractedLibraries is set; otherwise relink creates it.
+        val outdated = verifyExtractedLibraries && libraryFile.exists() &&
+            !matchesApk(context, libraryFile, libraries.nameFor(name))
+        if (outdated) {
+            ReLinkerInstance.log("%s differs from the library in the APK, extracting again...", name);
+            // Deleted rather than overwritten, since another process of the app may still have the
+            // old file mapped.
+            libraryFile.delete()
+        }
+        if (outdated || !libraryFile.exists()) {
             relink(context, relinker, libraries, libraryFile, name)
         }
 
@@ -108,16 +127,7 @@
             }
         }
 
-        // Some devices may report no SUPPORTED_ABIS; the fallback uses CPU_ABI alone when CPU_ABI2
-        // is null or empty, giving [CPU_ABI], and otherwise both in that order.
-        var abis = Build.SUPPORTED_ABIS
-        if (abis.isEmpty()) {
-            abis = if (Build.CPU_ABI2.isNullOrEmpty())  {
-                arrayOf(Build.CPU_ABI)
-            } else {
-                arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
-            }
-        }
+        val abis = supportedAbis()
 
         val libName = libraries.nameFor(library);
         val found = ApkLibraries.findLibrary(context, libName, abis);
@@ -192,6 +202,55 @@
     }
 
     /**
+     * Some devices may report no SUPPORTED_ABIS; the fallback uses CPU_ABI alone when CPU_ABI2 is
+     * null or empty, giving [CPU_ABI], and otherwise both in that order.
+     */
+    private fun supportedAbis(): Array<String> {
+        val abis = Build.SUPPORTED_ABIS
+        if (abis.isNotEmpty()) {
+            return abis
+        }
+        return if (Build.CPU_ABI2.isNullOrEmpty()) {
+            arrayOf(Build.CPU_ABI)
+        } else {
+            arrayOf(Build.CPU_ABI, Build.CPU_ABI2)
+        }
+    }
+
+    /**
+     * Compares an extracted file with the APK entry that relink would extract, by size and then by
+     * CRC. If the APK has no such entry there is nothing to replace the file with, so it counts as
+     * matching; a file that cannot be read counts as different.
+     */
+    private fun matchesApk(context: Context, file: File, libName: String): Boolean {
+        val found = ApkLibraries.findLibrary(context, libName, supportedAbis()) ?: return true
+        try {
+            return file.length() == found.entry.size && crcOf(file) == found.entry.crc
+        } catch (e: IOException) {
+            return false
+        } finally {
+            try {
+                found.zipFile.close()
+            } catch (ignored: IOException) {
+                // Ignore..
+            }
+        }
+    }
+
+    private fun crcOf(file: File): Long {
+        val crc = CRC32()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(4096)
+            var read = input.read(buffer)
+            while (read != -1) {
+                crc.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        return crc.value
+    }
+
+    /**
      * App startup hook with no dependencies; it runs initialize so the loader is in place before
      * native code is loaded.
      */
